Blurring a fit background fails for inputs at the edges of what should be allowed. A bitmap that is less than 10 pixels wide or high, such as a thin 1200x8 strip, raises an error instead of giving a result. So does a blur radius of 0 or one above 25.

A small or narrow background should still produce a blurred copy, and the caller's own bitmap must never be written to. A radius of 0 or less should give the scaled-down background without blur, and a radius above 25 should look like 25. Results for other inputs should stay as they are.

The failure for small backgrounds comes from the arithmetic in `scaleDown`. Each dimension is multiplied by 0.1f and truncated with `toInt()`, so any dimension from 1 to 9 becomes 0. `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`. The comment above `scaleDown` already admits this, but nothing prevents it. The work runs inside `Single.fromCallable`, and the file header promises a fallback only for `OutOfMemoryError`, so the subscriber probably receives this exception as an error.

The radius has a similar gap. Both branches of `applyBlur` pass `radius` straight to `setRadius`, and `ScriptIntrinsicBlur` accepts only values above 0 and up to 25. A radius of 0 is a natural way to ask for no blur, yet it throws. I treat both gaps as one job, because in each case `blurBackground` accepts an argument that has an obvious meaning and then lets a platform range check reject it.

For the size, I want a floor of one pixel per dimension. The same formula appears twice, once in `scaleDown` and once for the `width` that the cache check compares with `sBit.width`. If only `scaleDown` had the floor, an 8-pixel-wide source would be cached at width 1 while the check computed 0, so every repeat call would rebuild the bitmap and both allocations. I therefore put the calculation in one helper, `scaledSize`, and use it in both places.

A 1200x8 source shows the difference. At present it gives 120 for the width and 0 for the height, and `createScaledBitmap` throws. With the floor it gives 120x1, which is a valid bitmap to blur. A 1080x1920 source still becomes 108x192, because the floor only matters when the truncated value is below 1. A 19-pixel side still truncates to 1, as it does today.

The floor brings one new hazard. A 1x1 source now has a scaled size equal to its own size, and for an immutable bitmap `createScaledBitmap` may then return the source object itself. `Bitmap.createBitmap(scaledBitmap)` can do the same for an immutable argument. The cached `scaledBitmap` would then be the caller's bitmap, and the final `copyTo` would write into it. Today this cannot happen, since a 1x1 source fails earlier. I compare `scaledBitmap` with `background` by reference and take an explicit mutable copy when they are the same object. The copy keeps the bitmap's config, so it still matches the input allocation. Every other source keeps going through `Bitmap.createBitmap`.

For a radius of 0 or less, I considered raising it to a tiny positive value. That would still run the blur and soften the image slightly, which is not what 0 means. Returning `background` itself would also be wrong, because the caller would get a full-size bitmap at radius 0 and a tenth-size one at every other radius. The input allocation already holds the unblurred scaled pixels, so copying it into the cached bitmap gives the right size and content without touching the script.

The copy has to come from the input allocation and not from whatever `scaledBitmap` currently holds. `FitBackgroundViewModel` keeps one `BlurFitBackgroundUseCase` and passes its `originalBitmap`, so repeat calls with the same source are probably common. After a call at radius 10, the cached bitmap contains that blur. A following call at radius 0 must overwrite it with the sharp pixels. The input allocation is created with usage 1, which is script usage without shared bitmap memory, so writing to the bitmap does not alter it, and a later call at radius 10 can blur from it again.

For a radius above 25, I cap the value. A radius of 30 currently makes `setRadius` throw, and with the cap it renders as 25, the strongest blur the intrinsic offers in one pass. Repeating the pass to imitate larger radii would be a new feature. I test `radius > 0f` instead of checking for 0 or less, so NaN also ends in the unblurred path. Radii already in range reach `setRadius` unchanged.

The two branches end in the same sequence of `setRadius`, `setInput`, `forEach` and `copyTo`. Adding the radius rule to each would mean writing it twice, and the first call and the cached call could drift apart. I move the sequence into `drawBlur` and call it from both branches, with the branches still deciding whether anything is rebuilt. The comments on `blurBackground` and `scaleDown` and the file header also need to state the new limits.

Tests need a device or a RenderScript-capable environment. They should check that 1200x8 yields a 120x1 result and that an immutable 1x1 source yields a different bitmap object. On one instance with one source, radii 10, 0 and 10 should give the blur, the plain scaled pixels and the same blur again. Since each call overwrites the bitmap returned earlier, the test has to copy the pixels between calls. Radius 30 should match radius 25, both on a first call and on a repeat call.

@@ -5,7 +5,9 @@
  * output allocation and copies that back into the cached scaled bitmap, which it returns. Each
  * instance keeps the scaled bitmap, both allocations and the source reference, so a repeat call
  * with the same bitmap only reruns the blur at the new radius and overwrites the bitmap returned
- * earlier. An OutOfMemoryError yields the original background unblurred.
+ * earlier. Neither side of the copy goes below one pixel, and a radius outside the range of the
+ * intrinsic is brought to the nearest meaning: no blur, or the strongest one. An OutOfMemoryError
+ * yields the original background unblurred.
  */
 package app.typographic.typographic.edit_helper.p196c.p204y
 
@@ -48,7 +50,8 @@
 
     /**
      * Nothing runs until subscription, and the work then runs on whichever scheduler the
-     * subscriber chooses.
+     * subscriber chooses. A radius of 0 or less gives the scaled-down background without blur, and
+     * one above 25 is treated as 25.
      */
     fun blurBackground(background: Bitmap, radius: Float): Single<Bitmap?> {
         return Single.fromCallable<Bitmap?> { applyBlur(background, this@BlurFitBackgroundUseCase, radius)
@@ -56,15 +59,43 @@
     }
 
     companion object {
+        /** The largest radius that ScriptIntrinsicBlur accepts; the smallest must be above 0. */
+        private const val MAX_RADIUS = 25f
+
         /**
-         * A 1080x1920 source becomes 108x192 with unfiltered sampling; below 10 pixels in a
-         * dimension the size truncates to 0, which createScaledBitmap rejects.
+         * One tenth of the given dimension, but at least 1, since createScaledBitmap rejects 0.
+         */
+        private fun scaledSize(size: Int): Int {
+            return (size.toFloat() * 0.1f).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Fills the cached scaled bitmap from the input allocation, blurred if the radius asks for
+         * it.
+         */
+        private fun drawBlur(thizz: BlurFitBackgroundUseCase, radius: Float) {
+            // NaN fails this comparison too and is treated as no blur.
+            if (radius > 0f) {
+                val blurScript = thizz.script
+                blurScript.setRadius(radius.coerceAtMost(MAX_RADIUS))
+                blurScript.setInput(thizz.inputAllocation)
+                blurScript.forEach(thizz.outputAllocation)
+                thizz.outputAllocation?.copyTo(thizz.scaledBitmap)
+            } else {
+                // The bitmap may still hold an earlier blur, so restore the plain pixels.
+                thizz.inputAllocation?.copyTo(thizz.scaledBitmap)
+            }
+        }
+
+        /**
+         * A 1080x1920 source becomes 108x192 with unfiltered sampling, and a 1200x8 source becomes
+         * 120x1. An immutable 1x1 source may be returned as is.
          */
         private fun scaleDown(input: Bitmap): Bitmap {
             return Bitmap.createScaledBitmap(
                 input,
-                (input.width.toFloat() * 0.1f).toInt(),
-                (input.height.toFloat() * 0.1f).toInt(),
+                scaledSize(input.width),
+                scaledSize(input.height),
                 false
             )
         }
@@ -72,20 +103,20 @@
         private fun applyBlur(background: Bitmap, thizz: BlurFitBackgroundUseCase, radius: Float): Bitmap? {
             try {
                 // Computed as in scaleDown so the cache check compares like with like.
-                val width = (background.width.toFloat() * 0.1f).toInt()
+                val width = scaledSize(background.width)
                 val sBit = thizz.scaledBitmap
                 // Reuse the cached bitmap and allocations while the source and the scaled width are
                 // unchanged; the input allocation holds only the source it was built from
                 if (sBit != null && sBit.width == width && thizz.sourceBitmap === background) {
-                    val blurScript = thizz.script
-                    blurScript.setRadius(radius)
-                    blurScript.setInput(thizz.inputAllocation)
-                    blurScript.forEach(thizz.outputAllocation)
-                    val aloc = thizz.outputAllocation
-                    aloc?.copyTo(thizz.scaledBitmap)
+                    drawBlur(thizz, radius)
                 } else {
                     val scaledBitmap = scaleDown(background)
-                    thizz.scaledBitmap = Bitmap.createBitmap(scaledBitmap)
+                    // The blur is written into the cached bitmap, so it must never be the source.
+                    thizz.scaledBitmap = if (scaledBitmap === background) {
+                        scaledBitmap.copy(scaledBitmap.config, true)
+                    } else {
+                        Bitmap.createBitmap(scaledBitmap)
+                    }
                     thizz.inputAllocation = Allocation.createFromBitmap(
                         thizz.renderScript,
                         scaledBitmap,
@@ -99,12 +130,7 @@
                     // Used by the reference check above; a different bitmap object with equal
                     // pixels still rebuilds everything.
                     thizz.sourceBitmap = background
-                    val scriptIntrinsicBlur = thizz.script
-                    scriptIntrinsicBlur.setRadius(radius)
-                    scriptIntrinsicBlur.setInput(thizz.inputAllocation)
-                    scriptIntrinsicBlur.forEach(thizz.outputAllocation)
-                    val aloc = thizz.outputAllocation
-                    aloc?.copyTo(thizz.scaledBitmap)
+                    drawBlur(thizz, radius)
                 }
                 // Returns the cached bitmap itself, so the next call on this instance writes into
                 // it.
